Every auction entry in an intraday segment trading schedule answer is handed to the listener, and a caller has no say in how many. One that only needs the first few entries must still take a callback for each and discard the rest itself. Let callers optionally cap the number of entries delivered for a request, counted across all of its responses, and let them find out how many were held back, so a shortened schedule is not mistaken for a complete one. Without a cap, delivery must stay as it is; a negative cap should be refused.

Today the delivery loop takes its bound straight from the answer. `counter` comes from `getOccurs50AuctGrpCount()` on the first auction list group, and the loop builds one `SpmInqIdaySegTrdgSdulVDO` per index and passes each to the listener. Nothing between the count and the callback reflects what the caller wants, so the only way to take fewer entries is to ignore callbacks on the receiving side.

The place to solve this is that loop, because it is where an entry becomes an object and a callback. A listener wrapper that swallows the surplus would also work, but every caller would have to write it, and the objects would still be built only to be thrown away. Putting the cap into the request is not an option I want: I know of no criterion for it, and the message to the exchange should not change. So the cap is purely local, and its comment says so.

I represent it as an int where 0 means no limit. That is the initial value, so an object that nobody configures goes through the same indexes as before. Negative values have no sensible meaning, and reading them silently as "no limit" would hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException` and leaves the previous limit in place.

The scope of the cap needs a decision. The code tests the event for end of transmission, which suggests that one request can be answered by more than one response. A cap applied to each response separately would then let through more than the caller asked for. I therefore keep a running `deliveredEntries` on the object and compare against that, not against the loop index. The index itself still starts at 0 for each response, since the result object uses it to find its entry within that response.

Take a single answer with five entries and a limit of 2. The present loop delivers indexes 0 to 4. With the check in place, indexes 0 and 1 are delivered; at index 2 the running count equals the limit, so `counter - i`, which is 3, goes into the withheld count and the loop ends. With the limit left at 0, the condition is never true and all five go out, in the same order.

Now take two responses of three and four entries with a limit of 5. Today seven callbacks arrive. Under the new lines the first response delivers all three, the second delivers indexes 0 and 1, and the check stops at index 2 with 2 entries withheld. If the limit exactly matches the supply, say three entries and a limit of 3, the loop runs out by itself and the withheld count stays at 0, so an exact fit is not reported as shortened.

A silent cap would be a trap: a listener that receives two entries cannot tell whether the schedule has two or twenty. That is why the number held back is readable from the request object. On end of transmission the status callback follows the data callbacks, so the count is final for that response by the time the listener hears about the end. I only stop the loop and do not return from the method, because skipping the status callback would leave a caller waiting for an end that never comes.

The limit is consulted on each pass, so changing it from within a callback takes effect at the next entry. Lowering it below what has already been delivered is harmless, as the comparison is `>=`. Raising it later lets entries from later responses through, but those already withheld are not replayed, and I state that in the setter's comment. The count goes up just before the callback, so the entry being handed over is already included. The accessors are synchronized because `fireVDOEvents` is, and responses probably arrive on a different thread from the one configuring the request.

Some descriptions become untrue and have to follow: the comment at the loop that promises indexes 0, 1 and 2 for a count of 3, the method comment above it, and the class summary, which speaks of one object per auction entry. The printed form of the object gains the limit only when one is set, which helps explain a short result when reading output, while the text for an unconfigured object stays identical.

A test should pin down the default with no limit, a limit below, equal to and above the entry count, and a limit spanning two responses. It should check both the indexes delivered and the withheld count, and that the status callback still arrives once on end of transmission after a shortened delivery. The refusal of -1 deserves a case too, including that the earlier limit survives it.

@@ -5,7 +5,9 @@
  * settleData and sends it on the session. The session calls back responseReceived, which hands off
  * to fireVDOEvents: one SpmInqIdaySegTrdgSdulVDO per auction entry goes to the listener, followed
  * by a status callback. The session, listener and user data set in setDriverData are shared by the
- * send and receive paths, and clearing the listener silences any later responses.
+ * send and receive paths, and clearing the listener silences any later responses. An optional
+ * entry limit caps how many result objects the listener gets over the whole request; entries
+ * beyond it are only counted.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -192,6 +194,36 @@
             return myRQ;
         }
 
+        /**
+         * Largest number of auction entries handed to the listener for this request, 0 for no
+         * limit. The two counters run across all responses to the request.
+         */
+        private int entryLimit = 0;
+        private int deliveredEntries = 0;
+        private int withheldEntries = 0;
+
+        public synchronized int getEntryLimit(){
+            return entryLimit;
+        }
+        /**
+         * Caps the auction entries handed to the listener; 0 removes the cap. The limit works on
+         * the received answer only and is not part of the request that is sent. Entries that were
+         * already withheld are not delivered later when the limit is raised.
+         */
+        public synchronized void setEntryLimit(int limit){
+            if (limit < 0) {
+                throw new IllegalArgumentException("Entry limit must not be negative: " + limit);
+            }
+            entryLimit = limit;
+        }
+        /**
+         * Number of received auction entries that the listener did not get because of the entry
+         * limit; 0 means that nothing was cut off so far.
+         */
+        public synchronized int getWithheldEntryCount(){
+            return withheldEntries;
+        }
+
         private boolean hasLaunched;
         /**
          * The guard relies on hasLaunched, so a second call throws. The flag is set only after
@@ -228,7 +260,8 @@
         /**
          * A response counts as data only when it is non-null and both the completion code and the
          * technical completion code are 0; in any other case the listener gets just statusReceived
-         * and no VDOs.
+         * and no VDOs. An entry limit shortens the data callbacks only; the status callback is
+         * made as without a limit.
          */
         private synchronized void fireVDOEvents(XVResponse rp, XVEvent evt) {
             // transmission stopped: no listener to notify
@@ -238,11 +271,19 @@
                         if(rp != null && evt.getStatus().getComplCode() == 0 && evt.getStatus().getTechComplCode() == 0){
                     spmInqIdaySegTrdgSdulResp myResp = (spmInqIdaySegTrdgSdulResp) rp;
                             // The entry count comes from the first trading schedule group's first
-                            // auction list group; with a count of 3 the listener gets VDOs for
-                            // indexes 0, 1 and 2, all built on the same response and event.
+                            // auction list group; with a count of 3 and no entry limit the listener
+                            // gets VDOs for indexes 0, 1 and 2, all built on the same response and
+                            // event.
                             int counter = myResp.getTrdSchGrp(0).getAuctLstGrp(0).getOccurs50AuctGrpCount();
                             for(int i=0; i < counter; i++){
+                                // The limit counts entries of earlier responses too; the rest of
+                                // this response is recorded as withheld.
+                                if(entryLimit > 0 && deliveredEntries >= entryLimit) {
+                                    withheldEntries += counter - i;
+                                    break;
+                                }
                                 SpmInqIdaySegTrdgSdulVDO vdo = new SpmInqIdaySegTrdgSdulVDO(this, rp, i);
+                                deliveredEntries++;
                                 getVDOListener().responseReceived(getUserData(), vdo, evt);
                             }
                             // On end of transmission the status callback comes after the data
@@ -261,7 +302,8 @@
     }
 
     /**
-     * Prints each field id label with its value from getField, so unset fields show as null.
+     * Prints each field id label with its value from getField, so unset fields show as null. The
+     * entry limit follows only when one is set.
      */
     public String toString(){
         StringBuffer result = new StringBuffer(this.getClass().getName());
@@ -273,6 +315,10 @@
         result.append(getField(ID_EXCH_CTRL_SEG_FLG));
         result.append(" ID_CTRL_SEG_COD = ");
         result.append(getField(ID_CTRL_SEG_COD));
+        if(entryLimit > 0) {
+            result.append(" entryLimit = ");
+            result.append(entryLimit);
+        }
         return result.toString();
     }
 }
